PEM key store configuration always builds its KeyManagerFactory with the JVM's default algorithm. Deployments that need a specific algorithm, such as PKIX or SunX509, have no way to ask for one. Let the configuration optionally name the algorithm, and reject unsupported names when the configuration is built rather than when the server starts using it.

Today `keyManagerFactory()` loads the key and certificate into a KeyStore and then calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`. The algorithm is therefore whatever the running JVM or its security properties say. A service that must use a particular algorithm cannot express that in its PEM configuration, because the interface only has `keyPath()` and `certPath()`.

I want to add an optional attribute, `keyManagerAlgorithm()`, typed `Optional<String>`. It takes a `key-manager-algorithm` JSON alias, matching how `key-path` and `cert-path` are accepted. I prefer Optional over a `@Value.Default` String. A default would be serialized back out as a concrete value and would freeze the JVM default into saved configuration. With an absent Optional, existing configurations round-trip unchanged, assuming the object mapper handles Optional, which is probably already the case. `keyManagerFactory()` then uses `keyManagerAlgorithm().orElseGet(KeyManagerFactory::getDefaultAlgorithm)`, so the existing behaviour is exactly preserved when the field is absent. `of(...)` and the builder calls stay source-compatible, because the new attribute is optional.

The `@Value.Check` method is the right place to validate the algorithm. An unknown algorithm would otherwise only surface as a `NoSuchAlgorithmException` wrapped in "Failed to create KeyManagerFactory" when the factory is first requested. I keep `checkAccess(keyPath(), certPath())` first, so a missing key or certificate file is still reported before any algorithm problem, and the existing comment about ordering stays true. The algorithm name is not secret, so it goes into a `SafeArg` on a `SafeRuntimeException`, which is the exception type this file already throws.

Consider a configuration with only key-path and cert-path. Before and after the change, it yields a factory for `KeyManagerFactory.getDefaultAlgorithm()`. Adding `key-manager-algorithm: "PKIX"` yields `getInstance("PKIX")`. Setting it to "bogus" fails at build time with "Unsupported key manager algorithm" and an algorithm arg of "bogus". Tests should pin down three things: the default path, an explicit supported algorithm being reflected in `getAlgorithm()`, and the build-time rejection of an unknown name.

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.palantir.logsafe.DoNotLog;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -41,12 +44,19 @@
     @JsonAlias("cert-path")
     String certPath();
 
+    /**
+     * Optional KeyManagerFactory algorithm, for example "PKIX" or "SunX509". When absent, the JVM default
+     * from KeyManagerFactory.getDefaultAlgorithm() is used.
+     */
+    @JsonAlias("key-manager-algorithm")
+    Optional<String> keyManagerAlgorithm();
+
     @Override
     default KeyManagerFactory keyManagerFactory() {
         KeyStore keyStore = KeyStores.createKeyStoreFromKeyAndCert(Paths.get(keyPath()), Paths.get(certPath()));
         try {
-            KeyManagerFactory keyManagerFactory =
-                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
+                    keyManagerAlgorithm().orElseGet(KeyManagerFactory::getDefaultAlgorithm));
             keyManagerFactory.init(keyStore, null);
             return keyManagerFactory;
         } catch (GeneralSecurityException e) {
@@ -59,6 +69,14 @@
         // Both paths are checked in one call with the key first, so a missing key file is reported
         // before the certificate file.
         KeyStoreVerifications.checkAccess(keyPath(), certPath());
+        keyManagerAlgorithm().ifPresent(algorithm -> {
+            try {
+                KeyManagerFactory.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new SafeRuntimeException(
+                        "Unsupported key manager algorithm", e, SafeArg.of("algorithm", algorithm));
+            }
+        });
     }
 
     static PemKeyStoreConfiguration of(String keyPath, String certPath) {
